Escape keywords are case-insensitive in JDBC, but the tests only check this once, with an upper-case TS timestamp. Nothing checks that D, T, FN with an upper-case function name, OJ or ESCAPE translate the same way as their lower-case forms, or that a lower-case ts is still accepted. Cover both directions for every escape group, so that a case-sensitive keyword lookup cannot slip in unnoticed.

Each assertion in these tests builds a fresh TBNativeSQL through nativeSQL, which collapses runs of whitespace and trims the result, or through errorOf, which expects the constructor to throw. Only dateTimeLiterals touches keyword case: its comment says the upper-case TS keyword is accepted. Every other escape is written in lower case: {d, {t, {fn ucase, {oj and {escape. The JDBC escape syntax treats these keywords without regard to case, and drivers commonly match function names the same way. The translator probably does too, but if a later change makes a lookup case-sensitive, no test here would fail. The reverse gap exists as well. Because the only timestamp case uses TS, a lower-case ts could break without any test noticing.

I want one new test method covering every escape group the other tests use. I do not want to write out each expected native string again, and a second copy of every DATETIME [..] string could drift from the first. So I compare the upper-case spelling with the lower-case one, both run through nativeSQL. The lower-case outputs for d, t, ucase and escape are already pinned exactly by the existing methods, so for those equality with them is as strict as a literal expectation. For this I add a small helper beside errorOf. It takes the lower- and upper-case SQL and calls assertEquals with the upper-case input as the message, so a failure shows which spelling diverged. The lower-case ts is the exception. Its expected text is known exactly from the TS case, so I assert it as a literal: "select DATETIME [YY:MS] (2024-1-31 12:30:5.500) from t".

Take "select {D '2024-01-31'} from t" as an example. The lower-case form gives "select DATETIME [YY:DD] (2024-1-31) from t", and the new test requires the upper-case form to give the same text. Under a case-sensitive lookup, D would probably be treated like the unknown keyword in {zz a} and give error 30013, so the helper would fail with a SQLException rather than a mismatch. That failure is just as clear. Similarly, "{FN UCASE(name)}" must give "select UPPER (name) from t".

I keep the arguments inside the escapes unchanged in case. Convert is one example: the existing test uses SQL_INTEGER in upper case and date in lower case, and I have no evidence about other spellings of the type names, so I only upper-case the function name CONVERT. Column names, the quoted pattern 'x#_%' and the escape character '#' also stay exactly as in outerJoinAndEscapeAfterLike, because literals pass through untouched. The oj case uses a plain join condition, so that only the keyword case differs between the two spellings.

No other method changes, and no existing assertion is loosened. The errors test keeps its four codes, and dateTimeLiterals keeps its upper-case TS case alongside the new lower-case one.

@@ -27,6 +27,12 @@
 	private static int errorOf(String sql) {
 		// The translation happens in the constructor, which is where the error is expected.
 		return assertThrows(SQLException.class, () -> new TBNativeSQL(sql)).getErrorCode();
+	}
+
+	private static void assertSameNative(String lower, String upper) throws SQLException {
+		// The lower-case form is pinned exactly by the other tests, so the upper-case spelling
+		// must give the very same text. The failure message names the spelling that diverged.
+		assertEquals(nativeSQL(lower), nativeSQL(upper), upper);
 	}
 
 	@Test
@@ -66,6 +72,24 @@
 	}
 
 	@Test
+	void escapeKeywordsIgnoreCase() throws SQLException {
+		// Escape keywords and function names may be written in any case; arguments and literals
+		// inside the escapes keep their spelling.
+		assertSameNative("select {d '2024-01-31'} from t", "select {D '2024-01-31'} from t");
+		assertSameNative("select {t '12:30:05'} from t", "select {T '12:30:05'} from t");
+		// The lower-case ts gives what the upper-case TS gives in dateTimeLiterals.
+		assertEquals("select DATETIME [YY:MS] (2024-1-31 12:30:5.500) from t",
+				nativeSQL("select {ts '2024-01-31 12:30:05.5'} from t"));
+		assertSameNative("select {fn ucase(name)} from t", "select {FN UCASE(name)} from t");
+		assertSameNative("select {fn convert(a, SQL_INTEGER)} from t",
+				"select {fn CONVERT(a, SQL_INTEGER)} from t");
+		assertSameNative("select * from {oj a left outer join b on a.x = b.y}",
+				"select * from {OJ a left outer join b on a.x = b.y}");
+		assertSameNative("select * from t where a like 'x#_%' {escape '#'}",
+				"select * from t where a like 'x#_%' {ESCAPE '#'}");
+	}
+
+	@Test
 	void errors() {
 		// A date without quotes and an unknown escape keyword both give 30013. LIKE followed by
 		// the column b gives 30016, and an unknown function gives 30018.
